The card status handler repeats the same trio of colour calls for the name, rename icon and loading indicator in three branches, and repeats the disconnected card styling for the connecting state. Consolidate this so the themes stay consistent and are easier to adjust, with no visible change.

Today onCardStatusUpdated picks a colour scheme per ADCardStatus. NEGATIVE, POSITIVE and UPGRADING each end with the same three lines: deviceName.setTextColor, renameImage.setColorFilter and workingIndicator.setIndicatorColor. All three get the same theme attribute, and Utils.getColorFromAttr is called once per line. DISCONNECTED and CONNECTING have identical bodies for the card background and the name colour. CONNECTING differs only in overwriting the status text with "Connecting". Adding or changing a scheme means touching several copies, and it is easy for one view to drift out of step.

I want a small private helper that takes the attribute for the foreground. It resolves the colour once and applies it to the name, rename icon and indicator. The card background stays inline in each branch, because UPGRADING deliberately calls card.superSetCardBackgroundColor while the others call setCardBackgroundColor. Folding the background into the helper would need a flag or a second parameter just for that one branch. The two disconnected-style states merge into a single condition, with the CONNECTING text override nested inside it. I do not go as far as a table keyed by status, because the branches differ in which views they touch.

The order stays the same. The background is set before the foreground colours. In CONNECTING, the "Connecting" text is still written after statusView.setStatus. DISCONNECTED and CONNECTING still leave the rename icon and indicator uncoloured. The helper is only reached after the existing null checks on context and cardStatus. The one subtle point is resolving the colour once instead of three times. getColorFromAttr probably returns an int from the theme with no side effects, so the values are identical.

For a NEGATIVE status, the name, rename icon and indicator all end up with the v2_textColor1 colour on a v2_subTextColor1 card, both now and afterwards. For CONNECTING, the card gets v2_disconnectedCardColor, the name gets v2_textColor3 and the status text reads "Connecting", both before and after. A test should check each status's resulting colours and that CONNECTING still overrides the text.

@@ -119,29 +119,22 @@
         // text, and POSITIVE puts the main colour behind sub-text colour.
         if (cardStatus.equals(ADCardStatus.NEGATIVE)){
             card.setCardBackgroundColor(Utils.getColorFromAttr(context,R.attr.v2_subTextColor1));
-            deviceName.setTextColor(Utils.getColorFromAttr(context,R.attr.v2_textColor1));
-            renameImage.setColorFilter(Utils.getColorFromAttr(context,R.attr.v2_textColor1));
-            workingIndicator.setIndicatorColor(Utils.getColorFromAttr(context,R.attr.v2_textColor1));
+            applyForegroundColor(R.attr.v2_textColor1);
         }else if (cardStatus.equals(ADCardStatus.POSITIVE)) {
             card.setCardBackgroundColor(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
-            deviceName.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_subTextColor1));
-            renameImage.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_subTextColor1));
-            workingIndicator.setIndicatorColor(Utils.getColorFromAttr(context, R.attr.v2_subTextColor1));
-        }else if (cardStatus.equals(ADCardStatus.DISCONNECTED)){
+            applyForegroundColor(R.attr.v2_subTextColor1);
+        }else if (cardStatus.equals(ADCardStatus.DISCONNECTED) || cardStatus.equals(ADCardStatus.CONNECTING)){
             card.setCardBackgroundColor(Utils.getColorFromAttr(context,R.attr.v2_disconnectedCardColor));
             deviceName.setTextColor(Utils.getColorFromAttr(context,R.attr.v2_textColor3));
-        }else if (cardStatus.equals(ADCardStatus.CONNECTING)){
-            card.setCardBackgroundColor(Utils.getColorFromAttr(context,R.attr.v2_disconnectedCardColor));
-            deviceName.setTextColor(Utils.getColorFromAttr(context,R.attr.v2_textColor3));
-            // This overwrites the text that statusView.setStatus set just above.
-            statusView.getText().setText("Connecting");
+            if (cardStatus.equals(ADCardStatus.CONNECTING)){
+                // This overwrites the text that statusView.setStatus set just above.
+                statusView.getText().setText("Connecting");
+            }
         }else if (cardStatus.equals(ADCardStatus.UPGRADING)){
             // A status matching none of these branches still updates the icon and the status view,
             // but not the colours.
             card.superSetCardBackgroundColor(Utils.getColorFromAttr(context,R.attr.v2_subTextColor1));
-            deviceName.setTextColor(Utils.getColorFromAttr(context,R.attr.v2_textColor1));
-            renameImage.setColorFilter(Utils.getColorFromAttr(context,R.attr.v2_textColor1));
-            workingIndicator.setIndicatorColor(Utils.getColorFromAttr(context,R.attr.v2_textColor1));
+            applyForegroundColor(R.attr.v2_textColor1);
         }
         Log.i(TAG,"card status changed: "+cardStatus );
 
@@ -182,6 +175,16 @@
     }
 
     /**
+     * Colours the name, rename icon and loading indicator with the theme colour behind attr.
+     */
+    private void applyForegroundColor(int attr) {
+        int color = Utils.getColorFromAttr(context, attr);
+        deviceName.setTextColor(color);
+        renameImage.setColorFilter(color);
+        workingIndicator.setIndicatorColor(color);
+    }
+
+    /**
      * The adapter calls this on each bind, so a reused holder takes the new device and a tag
      * ending in that device's id.
      */
